When a sensor delivers no changing data within ten seconds, its view turns red and stops reacting to taps. An open diagnose dialog closes at the same moment, so the user loses the instructions and cannot get them back without recreating the view. Ten seconds is short for someone who still has to read what to do and then do it.

A tap on a timed-out sensor view should open the diagnose dialog again and give the sensor a fresh ten-second check, as often as the user likes. The first check should behave as it does today, except that the view stays tappable after it fails.

When a sensor exists, the view gets a click listener that calls showDiagnoseDialog, and right after that a delayed block is posted with 10000L. If the view is neither activated nor selected when that block runs, it sets isClickable to false and isSelected to true, and it dismisses the dialog if it is showing. From then on the click listener is still installed, but a tap no longer reaches it.

That makes the failed state a dead end for the user, at the point where help matters most. The dialog holds the instructions, and the timeout closes it even if the user is halfway through reading. A late reading probably still activates the view, because the file comment says updateValues sets activated once a reading differs from the stored one. However, nothing on screen invites the user to try, and the instructions cannot be reopened.

The cause is the single isClickable assignment in the timeout, together with the fact that the wait can only be started once, inline, during inflation. So I need two things: the view has to stay clickable after a timeout, and the wait has to become something I can start again. I move the timeout body into a Runnable property, checkTimeout, and put the posting into a private startCheck function. Both the initial setup and the click listener can then use the same path.

The selected flag already records that a check has timed out, so I use it to decide what a tap means instead of adding another boolean. If isSelected is true, the listener calls startCheck first and then opens the dialog. If it is false, a check is still running, and the tap only opens the dialog, as it does now. A tap during a running check therefore does not extend the deadline, which keeps the first ten seconds as they are.

A simpler option would be to leave the view clickable and only reopen the dialog. I reject it because the view would stay red while the user follows the instructions, and nothing would close the dialog if the second attempt also fails. Starting a real check clears selected, so the icon leaves its failed state, and the dialog closes again when the wait ends. A longer timeout is no better, since it delays the verdict for every sensor and still ends in the same dead end.

The stored reading needs a decision. It would be tempting to set lastValues to null on a retry so that the new check starts clean, but that makes the check harder to pass. Some sensors report only when their value changes, so the next event after the tap may be the only one for a while. If it became the new baseline, it would be compared with itself and prove nothing. I keep lastValues, and startCheck carries a comment that says why.

Take a one-value sensor whose stored reading is 5.0, and suppose nothing changes for ten seconds. Today the block sets isSelected to true and isClickable to false, and a tap at 25 seconds does nothing. With the new code the same tap clears isSelected, posts checkTimeout for 35 seconds and shows the dialog. If a reading of 0.0 arrives at 28 seconds, it differs from 5.0 and the view activates. At 35 seconds checkTimeout finds isActivated true and leaves the view alone.

If no different reading arrives after that tap, checkTimeout runs at 35 seconds with both flags false. It sets isSelected to true and dismisses the dialog, so the view is back in the failed state. It is still clickable, so another tap starts another round. startCheck also calls removeCallbacks before posting, so an older pending timeout can never cut a new check short. This is the reason for keeping the Runnable in a property, because removal needs the same instance.

Subclasses need no change. ProximitySensorView and StepDetectorSensorView have their own onSensorChanged and call updateValues themselves, and the retry does not depend on how the text is written. Views without a sensor never reach this block, so they get neither a listener nor a check. The file comment describes the click and the timeout, so it has to mention the restart, and the comment above the initial check has to stop saying that the view is placed inactive.

A test should pin down four things. After ten seconds without a change the view is selected and still clickable. A click in that state clears selected and shows the dialog, and another ten seconds without a change selects the view again. A single differing reading after the click activates the view, which protects the choice to keep lastValues. Finally, a click during the first check leaves its original deadline in place.

@@ -2,7 +2,8 @@
  * Shows live readings of one sensor type plus a status icon that tells whether the sensor really
  * delivers changing data. onFinishInflate looks up the default sensor and builds the icon's state
  * drawable. If a sensor exists, it also sets a ripple background, a click that opens a diagnose
- * dialog and a 10-second timeout; if not, the view is disabled. While attached and enabled,
+ * dialog and a 10-second timeout; if not, the view is disabled. A click after the timeout also
+ * starts the 10 seconds again. While attached and enabled,
  * onSensorChanged writes formatted values into textBuilder and passes them to updateValues, which
  * sets activated once a reading differs from the stored one. The enabled, selected and activated
  * flags choose the icon, and the shared dialog may be dismissed by updateValues or the timeout.
@@ -50,6 +51,23 @@
      * readings are compared against it index by index.
      */
     private var lastValues: FloatArray? = null
+
+    /**
+     * Ends a check during which the sensor has not delivered any changing data.
+     */
+    private val checkTimeout = Runnable {
+        // A view that has neither activated nor already timed out becomes selected (red icon), and
+        // any open diagnose dialog is closed. The view stays clickable, so that a click can start
+        // another check.
+        if (!isActivated && !isSelected) {
+            isSelected = true
+            dialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+        }
+    }
 
     /**
      * Fills the dialog_diagnose_title pattern with the lowercased sensor title; it is read only
@@ -201,25 +219,16 @@
             )
 
             setOnClickListener {
+                // Selected means that the last check timed out, so this click starts another one.
+                if (isSelected) {
+                    startCheck()
+                }
                 showDiagnoseDialog(this)
             }
 
             // Check in some seconds if the sensor is delivering any events.
-            // If not, it's placed inactive which will display a different icon.
-            postDelayed({
-                // After 10000 ms, a view that has neither activated nor already timed out becomes
-                // selected (red icon) and unclickable, and any open diagnose dialog is closed.
-                if (!isActivated && !isSelected) {
-                    // waited too long - disable this sensor
-                    isClickable = false
-                    isSelected = true
-                    dialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                }
-            }, 10000L)
+            // If not, a different icon is displayed until a click starts the check again.
+            startCheck()
         }
                 ?: run {
                     // Without a default sensor of this type, being disabled shows the grey icon
@@ -227,6 +236,18 @@
                     isEnabled = false
                     binding.valueText.text = resources.getString(R.string.diagnos_sensors_not_available)
                 }
+    }
+
+    /**
+     * Gives the sensor [CHECK_TIMEOUT_MS] to deliver changing data, and clears the result of a
+     * check that timed out before.
+     */
+    private fun startCheck() {
+        // lastValues is kept on purpose: a sensor that reports only on change may send a single
+        // event during the check, and that event must not become the new reference.
+        isSelected = false
+        removeCallbacks(checkTimeout)
+        postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
     }
 
     override fun onAttachedToWindow() {
@@ -277,6 +298,11 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long a check waits for changing data, in milliseconds.
+         */
+        private const val CHECK_TIMEOUT_MS = 10000L
 
         fun showDiagnoseDialog(sensorView: SensorView) {
             sensorView.run {
